Tapping a sender's avatar in a conversation always opens a one-to-one chat with that person, or does nothing for messages counted as the user's own, and long-pressing an avatar never does anything. The host app has no say in either gesture, so it cannot show a member's space or offer a menu from the message list. Let the app supply its own handling for avatar taps and long presses, and let it decline a tap so that the usual chat still opens. An app that supplies nothing must see today's behaviour unchanged.

The session listener handed to NimUIKit.setSessionListener fixes what happens when someone touches an avatar in a conversation. A tap is dropped when NimUIKit.getAccount() is null. Otherwise, if isMyMessage is false, startP2PSession opens a chat with message.getFromAccount(). A long press reaches an empty method. Nothing in those callbacks consults the host app, so the only way to change the outcome today is to alter the listener itself.

That is limiting for an app with more to show about a person than a chat window. The program has a space screen that itself starts a one-to-one session with the person it shows, so going the other way, from an avatar to that space, is a natural wish. The IM layer should not know about such screens, though. What it lacks is a place where the app can say what an avatar gesture means.

I could let the app call NimUIKit.setSessionListener directly with its own SessionEventListener. That would probably replace the one installed here, so the app would have to rebuild the default chat opening and the account check, and the result would depend on who registers last. A narrower hook on IMClient is better: an AvatarActionListener set through setAvatarActionListener, with this listener staying in place and asking it first. I leave ack clicks alone, because they have nothing to do with avatars.

For taps the hook returns a boolean. True means the app has dealt with the tap and nothing else happens; false lets the existing isMyMessage test and startP2PSession run as they do now. Without that answer, an app that only wants special handling in some conversations would have to copy the default. The long press has no default to fall back on, so its method returns nothing. A boolean there would suggest a choice that does not exist.

The order of checks matters. I keep the null account check ahead of the hook, so a tap with no current user is still dropped, and I apply the same condition to long presses so that both gestures follow one rule. The hook comes before isMyMessage, which means the app also hears about taps the default ignores, such as those on the user's own avatar. That is deliberate, since opening one's own space is a sensible use, but the interface comment has to say it. It is still worth checking exactly which messages isMyMessage treats as the user's own, because it probably covers more than the name suggests.

Take a signed-in account "u7" and a team message whose fromAccount is "u42", with isMyMessage false. At present a tap calls startP2PSession(context, "u42"). With no listener set, the new condition stops at the null test and the same call follows. With a listener that returns true, the method returns before that call; with one that returns false, the chat with "u42" opens as before. A long press on the same avatar does nothing now, and afterwards it calls onAvatarLongClick once if a listener is set and still does nothing otherwise.

The field is read when the gesture happens, not when the session listener is installed, so the app may register before or after init, and passing null brings the default back. The cost is lifetime: getInstance hands out a shared client, so a listener that captures an activity would keep it alive until it is replaced. The setter's comment warns about this, and the callbacks pass in a Context so the app has no need to capture one. I expect these gestures and the setter to run on the main thread, so I add no locking.

Tests should pin down the default first: no listener, a message that is not mine, and a chat opening with its sender. Then come a listener returning true with no chat, one returning false with the chat, and a tap on the user's own message that reaches the listener. With a null account, neither gesture should reach it. Resetting to null should restore the first case. The comment above the listener also needs correcting, since it states that long presses do nothing.

@@ -73,6 +73,11 @@
     private Observer<StatusCode> onlineStatusObserver;
     private static final String TAG = "IMClient";
 
+    /**
+     * Host app's handling of avatar gestures in a conversation; null means the default behaviour.
+     */
+    private AvatarActionListener avatarActionListener;
+
     private boolean inited = false;
 
 
@@ -194,8 +199,9 @@
             }
         });
 
-        // An avatar tap opens a one-to-one chat with the sender when isMyMessage is false. Long
-        // presses and ack clicks do nothing.
+        // Avatar taps and long presses go to avatarActionListener first, if one is set. A tap it
+        // does not handle opens a one-to-one chat with the sender when isMyMessage is false. Long
+        // presses have no default action, and ack clicks do nothing.
         NimUIKit.setSessionListener(new SessionEventListener() {
             @Override
             public void onAvatarClicked(Context context, IMMessage message) {
@@ -204,6 +210,11 @@
                 if (NimUIKit.getAccount() == null) {
                     return;
                 }
+                // Asked before isMyMessage, so the host app also hears about taps that the default
+                // ignores.
+                if (avatarActionListener != null && avatarActionListener.onAvatarClick(context, message)) {
+                    return;
+                }
                 if (!isMyMessage(message)) {
                     //发送默认打开一个新的对话
                     startP2PSession(context, message.getFromAccount());
@@ -215,6 +226,9 @@
 
             @Override
             public void onAvatarLongClicked(Context context, IMMessage message) {
+                if (avatarActionListener != null && NimUIKit.getAccount() != null) {
+                    avatarActionListener.onAvatarLongClick(context, message);
+                }
 
             }
 
@@ -532,6 +546,32 @@
 
 
     /**
+     * Sets the host app's handling of avatar gestures; null restores the default. It can be called
+     * before or after init. The client keeps the listener until it is replaced, so it should not
+     * hold on to an Activity.
+     */
+    public void setAvatarActionListener(AvatarActionListener listener) {
+        this.avatarActionListener = listener;
+    }
+
+    /**
+     * 会话中头像的点击、长按事件，仅在当前账号存在时回调
+     */
+    public interface AvatarActionListener {
+
+        /**
+         * Called for every avatar tap, including taps on the user's own avatar. Return true when
+         * the tap is handled, or false to let the default one-to-one chat open.
+         */
+        boolean onAvatarClick(Context context, IMMessage message);
+
+        /**
+         * Called for every avatar long press, which has no default action.
+         */
+        void onAvatarLongClick(Context context, IMMessage message);
+    }
+
+    /**
      * 判断当前用户是否在线上
      */
     public interface ImLoginCallBack{
